The colour wheel loses track of the dot. A colour passed to setColor before the view is laid out puts the dot at the top-left corner, and the first layout then moves it to the centre, so the wheel shows white while getColor reports, say, yellow. Every later resize also snaps the dot back to the centre. After the view is detached and attached again it draws bitmaps that were already recycled, and a view too small for the wheel fails while scaling. The dot should always sit where the current colour is, including the initial red. The view should survive layout changes and reattachment.

Today the dot position lives in touchX and touchY. Three places write those fields, and each uses only the geometry that exists at that moment. setColor converts the colour to HSV and computes the dot from colorWheelRadius and centX. Before the first layout both are 0, so every colour lands at (0, 0). onSizeChanged then sets touchX and touchY to colorWheelRadius + dotPointRadius, which is centX, so the dot jumps to the centre no matter what colour is stored. The activity calls setColor(mColor) and setColor(Color.YELLOW) on this view. If either call happens before layout, getColor returns that colour while the dot sits on the white centre of the wheel. A later resize, such as a rotation, does the same thing to a colour the user has already picked.

The real cause is that the dot has no single source of truth. colorHSV already holds the hue and saturation that both the touch path and setColor produce. The hue mapping is consistent in both directions. Above the centre the hue is atan2(-txy, txx), below it is atan2(txy, -txx) + 180, and setColor's formula, which reduces to centX + cos(h)·s·R and centX − sin(h)·s·R, is its exact inverse. So I want one private helper that derives touchX and touchY from colorHSV and the current touch radius. Every path that changes the colour or the geometry calls it. setColor calls it, onSizeChanged calls it after computing the radius, and onTouchEvent calls it after computing hue and saturation.

I considered the alternative the code suggests: remember whether setColor ran before layout and replay it in onSizeChanged. That fixes only the first case. A resize after a user touch would still lose the position, and the touch path would keep its own separate clamp geometry. Deriving the dot from HSV covers all three cases with one formula. It also lets me drop the two-branch projection in onTouchEvent.

For the touch path I clamp saturation to 1 and then place the dot from HSV. Today d / colorWheelRadius goes above 1 for touches outside the circle, and that value is stored in colorHSV[1]. Clamping keeps the stored state valid. The platform conversion probably pins saturation already, so the colour sent to the listener should not change. The projection result is the same as before. A touch 400 px right of centre with radius 260 gives hue 0 and saturation 1, so the dot sits at centX + 260, centX, exactly where the old first branch put it. Inside the circle the dot used to be the raw integer touch point. Now it is the polar reconstruction of that point, which differs only by float rounding. The comment about the listener gating color stays true, because that block is untouched.

Before layout, and for a view too small to hold a wheel, colorWheelRadius is 0 or negative. The old touch code then divides by it and stores Infinity, NaN or a negative value as saturation. I make the radius Math.max(0f, centX − dotPointRadius − paddingWidth). onTouchEvent returns false while the radius is not positive, so no touch can produce such a colour. The helper puts the dot at the centre in that case and returns, so it never multiplies by a meaningless radius.

The bitmap handling has related problems. onSizeChanged decodes and scales both images every time. If centX is smaller than dotPointRadius, (int)(centX − dotPointRadius) * 2 is negative or zero, and createScaledBitmap rejects that size. For example, a zero-size layout at density 2.75 gives dotPointRadius 41 and a width of −82. onDetachedFromWindow recycles both bitmaps but leaves the fields pointing at them. If the same view is attached again without a size change, onDraw hands recycled bitmaps to the canvas, which fails. onDraw also dereferences the bitmaps with no check, which is why the file header warns that layout must come before drawing.

I move bitmap creation into a helper. It first releases any previous bitmaps and computes the wheel size the same way as today, (int)(centX − dotPointRadius) * 2. If that size or the dot size is not positive, it returns without creating anything. After scaling it recycles the decoded source bitmap, unless createScaledBitmap returned that same object, which it does when the size already matches. A second helper recycles each bitmap and sets the field to null. onDetachedFromWindow now calls it, and a new onAttachedToWindow rebuilds the bitmaps when the fields are null and centX is already known. On the first attach centX is 0, so nothing is built, and onSizeChanged does that work as before. onDraw returns early while either bitmap is null, so drawing before layout or at an unusable size draws nothing instead of crashing.

The order inside onSizeChanged matters. The bitmap helper needs only centX and dotPointRadius, so it runs right after centX is set. The touch radius is computed next, and the dot is placed last so it uses the new radius. The numbers from the existing comment still hold. A 600 px view at density 2 has dotPointRadius 30 and paddingWidth 10, so centX is 300, the wheel image is 540 px and the touch radius is 260. I keep that example in the comment and restate it for the new single assignment.

Example one: setColor(Color.YELLOW) before layout, then a 600 px layout at density 2. Today setColor writes touchX = touchY = 0, and onSizeChanged overwrites both with 300, so the dot is drawn at the centre. With the change, setColor only stores hue 60, saturation 1 and brightness 1, because the helper sees radius 0 and parks the dot at centre. onSizeChanged then sets the radius to 260 and places the dot at 300 + 260·cos 60° = 430 and 300 − 260·sin 60° ≈ 75. That is the yellow part of the wheel.

Example two: pure green after layout with the same geometry. Both the old and new code put the dot about 130 px left of and 225 px above the centre, so the existing comment on setColor stays accurate. The old code truncated the offset to an integer, while the new one keeps the float. That is a sub-pixel difference. setColor still does not call the listener.

One change a caller can notice is the initial dot. colorHSV starts at hue 0, saturation 1 and color starts as Color.RED. Today the dot starts at the centre anyway, which contradicts getColor. Now it starts on the right edge, at the red end of the wheel. That is the point of the task, and the activity sets a colour explicitly in any case. Touches on a view with no usable wheel now return false instead of true, which only affects views that cannot show a wheel. Recycling the previous bitmaps on a resize is safe because the fields are private and nothing else holds them.

The header comment says the bitmaps exist only after onSizeChanged, so layout must come before drawing. That is no longer true, so I rewrite the comment to say the dot is derived from hue and saturation and that bitmaps are rebuilt on resize or reattach. I also replace the projection comment in onTouchEvent with one that describes the new placement and keeps the 400 px example.

A test should pin down four things. setColor before layout followed by onSizeChanged must leave touchX and touchY at the colour's polar position, not the centre. A resize must keep a touched position proportional to the new radius. A touch far outside the circle must store saturation exactly 1 and put the dot on the edge. A detach followed by an attach must leave non-null bitmaps that are not recycled and that onDraw can use. A zero-size onSizeChanged must not throw, and onDraw afterwards must draw nothing.

@@ -2,8 +2,9 @@
  * Shows a square colour wheel image with a draggable dot and turns touches into an HSV colour.
  * onSizeChanged scales both bitmaps and sets the wheel and touch radii. onTouchEvent maps a
  * touch's angle to hue and its distance to saturation, and setColor runs that mapping in reverse
- * to place the dot. The bitmaps exist only after onSizeChanged, so layout must come before
- * drawing.
+ * to place the dot. The dot is always derived from the stored hue and saturation, so a colour set
+ * before the first layout or kept across a resize stays in place. The bitmaps are built on a size
+ * change or reattach and released on detach; until then nothing is drawn and touches are ignored.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -78,25 +79,62 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         centX = Math.min(w, h) / 2f;
-        colorWheelRadius = centX - dotPointRadius;//预留屏幕两边宽度
-        // Both equal centX, so each size change puts the dot at the centre.
-        touchX = colorWheelRadius + dotPointRadius;
-        touchY = colorWheelRadius + dotPointRadius;
+        createBitmaps();
+        // colorWheelRadius is the touch radius, inside the drawn wheel by the padding: a 600 px
+        // view at density 2 gives centX 300, a 540 px wheel image and a touch radius of 260. It
+        // stays 0 when the view is too small to hold a wheel.
+        colorWheelRadius = Math.max(0f, centX - dotPointRadius - paddingWidth);
+        // The dot is placed from the current colour, so a resize or a setColor call made before
+        // the first layout keeps the dot where the colour is.
+        updateDotPosition();
+    }
+
+    /**
+     * 按当前尺寸创建色盘和色点位图，尺寸不足时不创建
+     */
+    private void createBitmaps() {
+        releaseBitmaps();
+        //色盘图片边长，预留屏幕两边色点半径宽度
+        int wheelSize = (int) (centX - dotPointRadius) * 2;
+        int pointSize = dotPointRadius * 2;
+        if (wheelSize <= 0 || pointSize <= 0) {
+            return;
+        }
         //获取色盘Bitmap
         //原型图片专成bitmap图片
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.picker_color_image);
-        colorWheelBitmap = Bitmap.createScaledBitmap(mBitmap, (int) colorWheelRadius * 2, (int) colorWheelRadius * 2, true);
+        colorWheelBitmap = Bitmap.createScaledBitmap(mBitmap, wheelSize, wheelSize, true);
+        if (colorWheelBitmap != mBitmap) {
+            mBitmap.recycle();//缩放后原图不再使用
+        }
         //获取色点BitMap
         Bitmap mPointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_potion_image);
-        colorPointBitmap = Bitmap.createScaledBitmap(mPointBitmap, this.dotPointRadius * 2, this.dotPointRadius * 2, true);
-        // From here colorWheelRadius is the touch radius, inside the drawn wheel by the padding: a
-        // 600 px view at density 2 gives centX 300, a 540 px wheel image and a touch radius of
-        // 260.
-        colorWheelRadius -= paddingWidth;
+        colorPointBitmap = Bitmap.createScaledBitmap(mPointBitmap, pointSize, pointSize, true);
+        if (colorPointBitmap != mPointBitmap) {
+            mPointBitmap.recycle();//缩放后原图不再使用
+        }
+    }
+
+    /**
+     * 回收位图并置空，之后需重新创建才能绘制
+     */
+    private void releaseBitmaps() {
+        if (colorWheelBitmap != null) {
+            colorWheelBitmap.recycle();
+            colorWheelBitmap = null;
+        }
+        if (colorPointBitmap != null) {
+            colorPointBitmap.recycle();
+            colorPointBitmap = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (colorWheelRadius <= 0) {
+            //尚未布局或视图过小，没有可触摸的色盘
+            return false;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
         float txx = x - centX;
@@ -108,24 +146,12 @@
         } else {
             colorHSV[0] = (float) (Math.toDegrees(Math.atan2(txy, -txx)) + 180.0);
         }
-        //超出色盘范围时将触点限制在色盘边缘
-        if (d > colorWheelRadius) {
-            if (txy <= 0) {
-                // Both branches project the touch onto the touch circle along its direction: a
-                // touch 400 px right of centre with radius 260 puts the dot at centX + 260, centX.
-                touchX = centX - (float) Math.cos(Math.atan2(-txy, txx) + Math.PI) * colorWheelRadius;
-                touchY = centX + (float) Math.sin(Math.atan2(-txy, txx) + Math.PI) * colorWheelRadius;
-            } else {
-                touchX = centX - (float) Math.cos(Math.atan2(txy, -txx)) * colorWheelRadius;
-                touchY = centX + (float) Math.sin(Math.atan2(txy, -txx)) * colorWheelRadius;
-            }
-        } else {//没有超出色盘范围记录当滑动值，滑动值为用户手势的实际值
-            touchX = x;
-            touchY = y;
-        }
+        //拿到饱和度值，超出色盘范围时限制为1，即色盘边缘
+        colorHSV[1] = (float) Math.min(d / colorWheelRadius, 1.0);
+        // The dot follows hue and saturation, so a touch outside the circle lands on its edge: a
+        // touch 400 px right of centre with radius 260 puts the dot at centX + 260, centX.
+        updateDotPosition();
         postInvalidate();
-        //拿到饱和度值
-        colorHSV[1] = (float) (d / colorWheelRadius);
         // color changes only while a listener is set; without one, getColor keeps the colour given
         // to setColor.
         if (mWheelColorChangerListener != null) {
@@ -155,12 +181,28 @@
     public void setColor(int color) {
         this.color = color;
         Color.colorToHSV(color, colorHSV);//int to hsv
+        // The dot is placed from hue and saturation, inverting the touch mapping: pure green (hue
+        // 120, saturation 1) with radius 260 lands about 130 px left of and 225 px above the
+        // centre. Before the first layout onSizeChanged places it. The listener is not called.
+        updateDotPosition();
+        postInvalidate();
+    }
+
+    /**
+     * 根据当前色相和饱和度计算色点位置
+     */
+    private void updateDotPosition() {
+        if (colorWheelRadius <= 0) {
+            //没有可用的色盘，色点放在圆心
+            touchX = centX;
+            touchY = centX;
+            return;
+        }
         float hueAngle = (float) Math.toRadians(colorHSV[0]);//角度转弧度
-        // This inverts the touch mapping: pure green (hue 120, saturation 1) with radius 260 lands
-        // about 130 px left of and 225 px above the centre. The listener is not called.
-        touchX = (int) (-Math.cos(hueAngle + Math.PI) * colorHSV[1] * colorWheelRadius) + centX;
-        touchY = (int) (Math.sin(hueAngle + Math.PI) * colorHSV[1] * colorWheelRadius) + centX;
-        postInvalidate();
+        //饱和度限制在0到1之间，色点不会超出色盘
+        float saturation = Math.max(0f, Math.min(colorHSV[1], 1f));
+        touchX = centX + (float) Math.cos(hueAngle) * saturation * colorWheelRadius;
+        touchY = centX - (float) Math.sin(hueAngle) * saturation * colorWheelRadius;
     }
 
     /**
@@ -176,6 +218,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //未布局或尺寸不足时没有位图可绘制
+        if (colorWheelBitmap == null || colorPointBitmap == null) {
+            return;
+        }
         //绘制色盘
         canvas.drawBitmap(colorWheelBitmap, dotPointRadius, dotPointRadius, colorWheelPaint);
 
@@ -205,14 +251,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //重新附加时位图已在分离时回收，按现有尺寸重建
+        if (colorWheelBitmap == null && centX > 0) {
+            createBitmaps();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        //未经过布局时位图尚未创建
-        if (colorWheelBitmap != null) {
-            colorWheelBitmap.recycle();
-        }
-        if (colorPointBitmap != null) {
-            colorPointBitmap.recycle();
-        }
+        //回收位图并置空，避免重新附加后绘制已回收的位图
+        releaseBitmaps();
     }
 }
